Once the storage permission is granted, this screen always opens something next: the boost flow when the launcher passed "bst" as its from value, and the junk screen for every other value, including no value at all. A caller that only needs the permission and wants to stay on its own screen cannot ask for that. It ends up with an unwanted junk screen, and the junk screen's report ids get set as a side effect. Launchers should be able to pass from = "perm" to get the grant handled, reported and recorded with no follow-up screen. All existing values should behave as they do today.

When the permission is granted, onGranted does five things in order. It calls PermissionChecker.recordGranted(). It picks a destination from activity.from. It finishes the activity. It reports a PageEvent with entry, "2020", "1", "2". Then it calls PermissionChecker.setGranted(true). The destination choice is a two-way branch: only a non-empty from equal to "bst" calls OneKeyBoost.launchMainWithBoost, and every other value falls through. The fall-through assigns "1002" and "2" to JunkActivity's static report ids and starts JunkActivity. So "not boost" always means "junk", and a launcher has no way to say it wants neither.

The need comes straight from that branch. The activity's job is to request a permission, yet a grant is always tied to opening one of two specific screens. A caller that just wants access to storage, say to carry on with its own work, gets the junk screen pushed on top of it. The static report ids are also overwritten on the way. The denial paths show the activity can already close without opening anything, since onDenied only finishes and reports. A grant has no such exit.

I want a third recognised value of from that means "only the permission". I am choosing "perm". The grant bookkeeping stays exactly as it is: recordGranted, finish, the "1" event and setGranted(true) still run, so analytics and the stored grant flag cannot tell this path from the others. Only the choice of screen differs. I move that choice out of onGranted into a private launchAfterGrant method and give the two meaningful strings names, FROM_BOOST for "bst" and FROM_PERMISSION_ONLY for "perm". Package-private constants let PermissionRequestActivity or any launcher in the same package use the name instead of repeating the literal, and the value "bst" itself does not change.

I considered a separate boolean extra on the launching intent. That would have to be read and stored by the activity, which is outside this class. It would also give two inputs that can contradict each other, such as from = "bst" together with "no follow-up". Reusing from keeps one field deciding the destination, which is what it already does. I also keep the null guard as it is, TextUtils.isEmpty before equals, so a missing extra still lands on the junk screen.

Examples make the difference concrete. With from = "perm", the present lines see a value that is not "bst". They set JunkActivity.reportPageId to "1002" and reportCategoryId to "2" and start JunkActivity before finishing. The new lines leave both statics untouched, start nothing, then finish and report the "1" event as before. With from = null, both versions skip the isEmpty-guarded checks and open the junk screen with the same ids. With from = "bst", both open the boost flow.

The never-ask-again path needs no change of its own. When it opens the app settings, it sets pendingSettingsReturn and leaves the activity open. The grant that probably follows in onResume goes back through onGranted, so it gets the same three-way routing. The header comment describes the grant path as boost-or-junk, so it has to mention the new value. The comment about the isEmpty guard moves with the branch into the new method, reworded so it no longer claims "bst" is the only exact value that matters.

Some things still have to be checked. It is probably true that no launcher passes "perm" today for some other reason; if one did, it would silently stop opening the junk screen. The value is compared exactly and case-sensitively, like "bst", so "Perm" or "perm " still opens the junk screen. That seems right, because a typo then degrades to today's behaviour.

A test should pin down all three routes on a grant. For "perm", nothing is started and the JunkActivity statics keep their earlier values. For "bst", launchMainWithBoost is called. For null, an empty string and an unknown value, JunkActivity is started with "1002" and "2". In every case the activity finishes, exactly one PageEvent with "2020", "1", "2" is reported, and setGranted(true) is called after the report.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the result of the storage permission request started by
  * PermissionRequestActivity.requestPermission. On a grant it records the grant, opens the boost
- * flow or the junk screen depending on the activity's from value, closes the activity and reports
- * an event. On a denial it closes and reports. On never-ask-again it opens settings only if
+ * flow or the junk screen depending on the activity's from value, or opens nothing when from is
+ * "perm" and the caller only needed the permission, closes the activity and reports an event.
+ * On a denial it closes and reports. On never-ask-again it opens settings only if
  * settings can be opened and a request was made before; otherwise it sets that flag and closes.
  */
 package com.ralrobex.spaceplus.setting;
@@ -21,6 +22,11 @@
 import com.ralsadex.mig.commonframework.permission.helper.PermissionHelper;
 
 class PermissionGrantCallback extends PermissionHandler {
+    // Values of the activity's from field that choose what opens after a grant. Any other value,
+    // including none, opens the junk screen.
+    static final String FROM_BOOST = "bst";
+    static final String FROM_PERMISSION_ONLY = "perm";
+
     final PermissionRequestActivity activity;
 
     PermissionGrantCallback(PermissionRequestActivity activity, Activity activity2, PermissionHelper helper) {
@@ -31,16 +37,7 @@
     @Override
     public void onGranted() {
         PermissionChecker.recordGranted();
-        // isEmpty guards against from being null, which happens when the launching intent has no
-        // such extra; only the exact value "bst" picks the boost path.
-        if (!TextUtils.isEmpty(activity.from) && activity.from.equals("bst")) {
-            OneKeyBoost.launchMainWithBoost(activity.context);
-        } else {
-            // The static report ids are assigned before JunkActivity is started.
-            JunkActivity.reportPageId = "1002";
-            JunkActivity.reportCategoryId = "2";
-            ActivityLauncher.startWithClass(activity.context, JunkActivity.class);
-        }
+        launchAfterGrant();
         activity.finish();
         PageEvent pageEvent = new PageEvent(activity.entry, "2020", "1", "2");
         DataReportManager2.getInstance().report(pageEvent);
@@ -69,4 +66,21 @@
             DataReportManager2.getInstance().report(pageEvent);
         }
     }
+
+    private void launchAfterGrant() {
+        // isEmpty guards against from being null, which happens when the launching intent has no
+        // such extra; only the exact values FROM_BOOST and FROM_PERMISSION_ONLY pick another path
+        // than the junk screen.
+        String from = activity.from;
+        if (!TextUtils.isEmpty(from) && from.equals(FROM_BOOST)) {
+            OneKeyBoost.launchMainWithBoost(activity.context);
+        } else if (!TextUtils.isEmpty(from) && from.equals(FROM_PERMISSION_ONLY)) {
+            // Nothing to open: the caller only needed the permission and is still underneath.
+        } else {
+            // The static report ids are assigned before JunkActivity is started.
+            JunkActivity.reportPageId = "1002";
+            JunkActivity.reportCategoryId = "2";
+            ActivityLauncher.startWithClass(activity.context, JunkActivity.class);
+        }
+    }
 }
